The open-warning row the backend would store (colour "1", type "6", time 2026-12-14 07:00:00, text "MIL灯点亮", zt "0") is written out in full twice: once for the owner's own plate and again inside the paging test's loop. If that stored shape changes, both copies have to be changed in step. I want one definition of the warning row that every test uses, with no change to what the tests store or check.

Right now `warning()` builds a `warnNotices` map for `CPH`, with an id of 9000000 plus the table size plus a nanoTime remainder, and returns that id. The paging test does not use it. Its loop adds twelve maps that are identical to it except for the plate and the id, which there is 9800000 plus the nanoTime remainder plus the loop index `i`. So the field values "1", "6", "2026-12-14 07:00:00", "MIL灯点亮" and "0" appear twice. They describe the same thing: what the backend's warning job would store for an open MIL alert. If one copy is edited and the other is not, the two tests quietly seed differently shaped rows.

The loop cannot simply call `warning()`, because that method hard-wires the plate and its own id scheme. One option is to give `warning()` a plate and a base id and keep the table-size term. I avoid that because it changes the ids the loop produces. With a plate parameter and a base of 9800000, an empty table and remainder 500 would give 9800500, 9800502, 9800504 and so on, since the size term and `i` both grow, instead of today's 9800500, 9800501, 9800502. Nothing asserts on those ids, but a pure refactor should not move them. So the shared piece takes the plate and a ready-made id, adds the row and returns the id. The no-argument `warning()` keeps its own id computation and its comment, and it now only hands `CPH` and that id to the shared method.

Order of evaluation matters in one place. In `warning()` the table size is read before the row is added, and that still holds because the id is computed as an argument before the call's body runs. For example, with three rows already stored and remainder 41234, the id is still 9041237, exactly as the existing comment says. In the loop the id expression `9800000L + System.nanoTime() % 100000 + i` moves into the call unchanged, so each of the twelve warnings keeps the plate `plates.get(i)` and an id computed the same way as before.

Nothing outside this test class calls these helpers. The new two-argument overload is private and static like the original, so no other file can depend on it. The assertions stay exactly as they are. The first test still finds its warning by the returned `nid` and expects `zt` "1" after reporting. The paging test still expects twelve items and "到底了~共计12条", because exactly twelve rows on the new account's plates are still added.

I also adjust the doc comments so the no-argument form stays documented as the owner's-plate case, and the shared form says it stores an open warning with the given id on the given plate. Both now follow from the lines directly beneath them.

@@ -48,8 +48,12 @@
     private static long warning() {
         // Table size plus a nanoTime remainder spreads the id. For example, size 3 with remainder
         // 41234 gives 9041237, so warnings added in one run rarely share an id.
-        long id = 9000000L + backend.table("warnNotices").size() + System.nanoTime() % 100000;
-        backend.table("warnNotices").add(m("id", id, "cph", CPH, "cpys", "1", "cblx", "6", "bjsj", "2026-12-14 07:00:00", "bjnr", "MIL灯点亮", "zt", "0"));
+        return warning(CPH, 9000000L + backend.table("warnNotices").size() + System.nanoTime() % 100000);
+    }
+
+    /** An open MIL warning (zt 0) with the given id on the given yellow plate, as the backend's warning job would store it. */
+    private static long warning(String cph, long id) {
+        backend.table("warnNotices").add(m("id", id, "cph", cph, "cpys", "1", "cblx", "6", "bjsj", "2026-12-14 07:00:00", "bjnr", "MIL灯点亮", "zt", "0"));
         return id;
     }
 
@@ -128,8 +132,7 @@
         List<String> plates = new ArrayList<>();
         for (int i = 0; i < 12; i++) {
             plates.add("冀G" + user.substring(7) + (char) ('A' + i));
-            backend.table("warnNotices").add(m("id", 9800000L + System.nanoTime() % 100000 + i, "cph", plates.get(i), "cpys", "1", "cblx", "6",
-                    "bjsj", "2026-12-14 07:00:00", "bjnr", "MIL灯点亮", "zt", "0"));
+            warning(plates.get(i), 9800000L + System.nanoTime() % 100000 + i);
         }
         // The new account has type 18 and owns the twelve plates, so its alert list holds exactly
         // these twelve warnings.
